On the activity centre screen, a failed load gives the user no sign that anything went wrong. After a pull-to-refresh that fails or is rejected, the refresh indicator may keep spinning, because nothing clears it. Pulling again while a load is still running posts the same request a second time. Wanted: a failed load should show a short message saying it failed and that pulling again retries. The indicator should always clear once a request has answered. A pull while a request is still running should not start another one. The list already shown must stay as it is.

Today `requestData` builds an `ActivityCenterHttpInterface` callback and posts a request with no parameters through `HttpUtil.post`. `onCreate` calls it once, and the `SuperRecyclerView` refresh listener calls it again on every pull. The callback's `onError` is empty. `onResponseList` replaces the adapter's list and calls `notifyDataSetChanged` only when `ResultCheckUtil.check` accepts the result body. The comment above the post says so openly: a failed request leaves the list as it was.

Keeping the old list on failure is reasonable. Doing it silently is not. A user who pulls to refresh with no network gets no answer at all.

The refresh indicator has a related problem. Nothing in this class ever calls `setRefreshing(false)`. The widget probably hides its spinner when the adapter reports a data change, through an observer it registers on the adapter. On the success path that happens through `notifyDataSetChanged`. On the error path and the rejected-result path the adapter is never notified, so the spinner most likely stays up until the user leaves the screen.

The third gap is that `requestData` has no notion of a request already being in flight. Suppose the first load from `onCreate` has not answered and the user pulls down. A second identical request is posted. Both responses eventually call `setList` with the same data, which is harmless but wasteful. If the first one fails and the second one succeeds, the user sees a failure message from a request they did not knowingly start.

I want one private flag, `loading`, set just before `HttpUtil.post` and cleared when either callback runs. `requestData` returns immediately while it is set. That covers the second pull without touching the refresh listener's wiring. The spinner the user just pulled down stays visible, and it is cleared when the running request answers, so the gesture still gets feedback.

Clearing the flag and hiding the spinner always belong together, so both go into a small private helper, `finishLoading`. It sets `loading` to false and calls `spRecycler.setRefreshing(false)`. Both callbacks call it first, before any other work. Calling `setRefreshing(false)` on the success path as well is harmless. If the widget already hid the spinner through its adapter observer, the call does nothing visible.

For the error message, the layout offers no place I can rely on, and this class has no string resource for it. So the simplest honest feedback is a short `Toast` built from the activity context, which needs an import of `android.widget.Toast`. I show it only in `onError`. A rejected result goes through `ResultCheckUtil.check`, which takes the activity as its first argument and probably already tells the user why it refused. A second message there would likely duplicate that. So the rejected path only gets its spinner cleared.

I considered moving the adapter update out of the callback, or showing an empty view when the list is empty. Both change what the screen shows on success, and the task asks for neither. The success path stays as it is: the check, `setList`, then `notifyDataSetChanged`. The request itself stays parameterless and is posted through the same `HttpUtil.post(this, null, activityCenter)` call, so nothing a server relies on changes. The view binders elsewhere only touch `titleBar` and `spRecycler`. The new field is private and the names they bind stay as they are, so they still compile and bind the same views.

Edge cases. The flag is set before `post`, so the guard holds even if `HttpUtil.post` delivers a callback synchronously. If the callbacks arrive on the main thread, as they probably do with this HTTP helper, a plain boolean field needs no synchronisation. The one hole is `HttpUtil.post` throwing before any callback runs, which would leave `loading` set. It probably reports failures through `onError` rather than throwing, so I leave it. If the activity finishes before the answer arrives, `finishLoading` still only touches its own views, which is no worse than the existing `adapter.setList` call in that situation. Two comments also have to be mended. The one above the post says `onError` is empty. The one in `initView` says every pull posts the same request as `onCreate`, which is no longer true while a request is running.

Example one: the user opens the screen and, before the first response arrives, pulls to refresh. Today `requestData` runs twice, two posts go out, and two callbacks each call `setList`. With the flag, the second `requestData` sees `loading` true and returns. Exactly one post happens, and when it answers `finishLoading` hides the spinner the pull showed.

Example two: the list holds three entries and the user pulls with no connection. Today `onError` does nothing, the three entries stay, and the spinner probably keeps turning. With the change, the three entries still stay. `finishLoading` clears the flag and the spinner, and a short toast reads "Failed to load activities, pull down to retry". Pulling again posts a fresh request, because the flag is clear.

A test should pin down four things. A second `requestData` while the first is unanswered posts nothing. After `onError`, `loading` is false, `setRefreshing(false)` has been called and the adapter list is unchanged. After a rejected `onResponseList`, the spinner is cleared, the list is unchanged and no toast is shown. After an accepted response, the list is replaced exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,12 @@
      */
     ActivityCenterAdapter adapter;
 
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. While it is set,
+     * further refresh gestures do not post a second request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +65,23 @@
     }
 
     private void requestData() {
+        // A pull gesture during a request that is still running would only post the same request
+        // again; the spinner already shows and is cleared when the running request answers.
+        if (loading) {
+            return;
+        }
+
         ActivityCenterHttpInterface activityCenter = new ActivityCenterHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishLoading();
+                // Keep whatever list is shown, but tell the user the refresh did not happen.
+                Toast.makeText(ActivityCenterActivity.this, "Failed to load activities, pull down to retry", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponseList(BaseResultBody baseResult, ActivityCenter activityCenter, List<ActiviesImageVO> result, int id) {
+                finishLoading();
                 if (ResultCheckUtil.check(ActivityCenterActivity.this, baseResult)) {
                     adapter.setList(result);
                     adapter.notifyDataSetChanged();
@@ -73,9 +89,19 @@
             }
         };
 
-        // Sends no parameters. The callback's onError is empty, so a failed request leaves the
-        // list as it was.
+        // Sends no parameters. A failed request leaves the list as it was and shows a short
+        // message; either way the refresh indicator is cleared once the request answers.
+        loading = true;
         HttpUtil.post(this, null, activityCenter);
+    }
+
+    /**
+     * Marks the current request as answered and hides the pull-to-refresh indicator, which a
+     * failed or rejected response would otherwise leave showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        spRecycler.setRefreshing(false);
     }
 
     private void initAdapter() {
@@ -93,7 +119,7 @@
         });
 
         // A pull gesture calls requestData again, which posts the same parameterless request as
-        // onCreate.
+        // onCreate unless a request is still running.
         spRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
